Location session replay only follows the recorded track when the CSV is perfectly ordered and stays clear of the 180 degree meridian. If rows are out of time order, the lookup blends the wrong pair of points or skips a recorded one. If two neighbouring points sit either side of the meridian, the replayed position sweeps across the whole globe between them. Replay should pass through the recorded points in time order and take the shorter way round in longitude. Sessions that are already ordered and never cross the meridian must replay exactly as they do now.

The whole job of this class is to answer one question: where was the device at time ts? interpolateLocation finds the two recorded points around ts and blends them, or returns an end row when there is nothing on one side. Both halves of that, choosing the pair and blending it, rest on assumptions about the recording that nothing here enforces.

The first assumption is order. The present comment says outright that timestamps are assumed to be ascending, but processLine just adds each timestamp and Location to the end of its list in file order. The while loop then stops at the first entry that is not below ts. On an unsorted list that entry need not be the nearest later point, and the entry before it need not be the nearest earlier one. Nothing throws and nothing is logged; the position is simply wrong.

Take rows in the file order 1000, 3000, 2000, 4000 with latitudes 0, 0, 10, 10. Asking for 2000 today stops at index 1, the 3000 row, so b_idx is 0 and the blend runs between two latitudes of 0. The answer is 0, although the session holds a row for exactly 2000 at latitude 10. Asking for 3500 stops at index 3 with b_idx 2, so it blends the 2000 and 4000 rows and gives 10, ignoring the 3000 row. With the lists in time order the same requests give 10 and 5, which is what the track says.

The end of the session suffers too. With rows 1000, 3000, 2000 and a request for 5000, the loop runs off the list and the last entry comes back, which is the 2000 row. Once order is kept, the last entry is the latest one, so the 3000 row is returned.

The second assumption is that longitude is an ordinary number line. dLon is a plain subtraction, so a step from 179.5 to -179.5 counts as -359 degrees instead of 1. With timestamps 1000 and 2000 and a request for 1500, the factor is 0.5 and the present result is longitude 0, on the other side of the planet. At 1750 it is -89.75. Taking the short way gives 180 and -179.75 for those two requests.

For the ordering I want the guarantee to hold from the moment a row is stored, so I insert each row at its place in processLine. Sorting once after readSessionFile returns is the obvious alternative, but with two parallel lists it means sorting pairs and writing them back, and it leaves a stretch in which the lists are not yet ordered. Insertion walks back from the tail, so an already ordered file costs one comparison per row. A badly shuffled file costs more, but that is paid only while loading.

A sorted map keyed by timestamp also looks tempting, since it offers neighbour lookups directly. I reject it because it holds one value per key. A recording with two rows at the same timestamp keeps both today, and which one is used depends on the side from which ts approaches. Placing a new row after any existing equal timestamp preserves file order among ties, so ordered files with repeated timestamps behave as before. For rows 1000, 1000, 2000 and a request for 1500, the earlier point is still the second 1000 row.

With the order guaranteed, the lookup can be a binary search for the first entry at or after ts. It returns the same position as the loop on sorted data, including 0 when ts is at or before the first row and the list size when ts is past the end. The expressions for a_idx and b_idx therefore keep their meaning, and the empty-list check still comes first and returns null. The index field exists only to carry the scan, which resets it on every call, so a local variable replaces it and the lookup no longer changes the object's state.

A useful consequence is that the division is safe. The earlier point is strictly before ts and the later one is not, so the two timestamps differ whenever a blend happens, even among ties. On an unsorted list the entry before the stopping point is also below ts, so the present code does not divide by zero either. What it gets wrong is the pair, not the arithmetic.

For longitude I keep the present formula untouched whenever the step is at most 180 degrees in size. Only a larger step is turned round by 360 degrees, and only in that branch is the result folded back into the range from -180 to 180. Folding every result would be simpler to state, but it would alter sessions whose longitudes are written beyond 180, where a blend between 185 and 186 comes out as 185.5 today. A step of exactly 180 has no shorter side, so it also stays on the present path.

Several nearby things stay as they are on purpose. Latitude is still a straight blend, accuracy and provider still come from the earlier point, and the blended time is still now. A request that lands on an end row still gets the stored Location. Rows that fail to parse are still logged and skipped, and since insertion comes after all the parsing, a bad row never reaches either list.

PointService builds the player when hasLocationSession is true and casts the result of getLocation, called with the elapsed time, to Location. Neither the signatures nor the possible null change, so that caller needs nothing. What it does notice is a different position for unordered recordings and for steps across the meridian, and that is the purpose of the change.

A test should feed rows through processLine in shuffled order and check the values above: latitude 10 at 2000, 5 at 3500, and the latest row for a request past the end. It should check the 179.5 to -179.5 pair at 1500, 1750 and 2000, the last of which must come out at -179.5. It should also pin what must not move: the midpoint of an ordinary pair, a tie between equal timestamps, a single row, and an empty session returning null. Since the constructor reads the session file, such a test probably needs a device or a stubbed platform, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded CSV location session. The rows are loaded once, at construction, into
- * parallel lists of timestamps and Locations. interpolateLocation then returns the recorded point,
+ * parallel lists of timestamps and Locations, in ascending time order. interpolateLocation then
+ * returns the recorded point,
  * or a linear blend of the two points around a requested time. SessionPlayer finds and reads the
  * file and calls processLine for each data row.
  */
@@ -16,16 +17,16 @@
     public static String tag = "SessionPlayerLocation";
     private static String filename = "LocationSession.csv";
 
+    // Both lists share one index and stay in ascending timestamp order, whatever order the rows of
+    // the file come in.
     private ArrayList<Long> timestamp;
     private ArrayList<Location> loc;
-    private int index;
 
     public LocationSessionPlayer(){
         timestamp = new ArrayList<Long>();
         loc = new ArrayList<Location>();
-        index = 0;
         // The lists must exist before this call, because readSessionFile calls processLine, which
-        // appends to them.
+        // inserts into them.
         readSessionFile(filename);
     }
 
@@ -53,25 +54,19 @@
 	 * points are linearly interpolated.
 	 */
     public Location interpolateLocation(long ts) {
-        // Timestamps are assumed to be in ascending order. The scan stops at the first timestamp
-        // not below ts; a_idx is that later point and b_idx the one before it. For example,
-        // timestamps 1000 and 2000 with ts 1500 give b_idx 0, a_idx 1 and factor 0.5, the
-        // midpoint. A ts at or before the first row, or after the last, makes both indices equal
-        // and returns that end row.
+        // insertSample keeps the timestamps in ascending order. a_idx is the first recorded point
+        // not before ts and b_idx the one before it. For example, timestamps 1000 and 2000 with ts
+        // 1500 give b_idx 0, a_idx 1 and factor 0.5, the midpoint. A ts at or before the first row,
+        // or after the last, makes both indices equal and returns that end row.
         Location dst = null;
 
         // find the location for current timestamp
-        index = 0;
         if (timestamp.isEmpty()) {
             return dst;
         }
-        int a_idx, b_idx;
-        while (index < timestamp.size() && timestamp.get(index) < ts) {
-            index++;
-        }
-        a_idx = index < timestamp.size() ? index	: index - 1;
-        b_idx = index > 0 ? index - 1 : index;
-        index = b_idx;
+        int index = firstAtOrAfter(ts);
+        int a_idx = index < timestamp.size() ? index : index - 1;
+        int b_idx = index > 0 ? index - 1 : index;
 
         // interpolation between locs
         if (a_idx != b_idx) {
@@ -86,10 +81,9 @@
             // interpolate location
             String provider = a.getProvider();
             double dLat = b.getLatitude() - a.getLatitude();
-            double dLon = b.getLongitude() - a.getLongitude();
             dst = new Location(provider);
             dst.setLatitude(a.getLatitude() + dLat * factor);
-            dst.setLongitude(a.getLongitude() + dLon * factor);
+            dst.setLongitude(blendLongitude(a.getLongitude(), b.getLongitude(), factor));
             // Only latitude and longitude are blended. Accuracy and provider come from the earlier
             // point, and the time is set to now.
             dst.setAccuracy(a.getAccuracy());
@@ -102,12 +96,65 @@
         return dst;
     }
 
+    /*
+        returns the index of the first timestamp not below ts, or the list size if there is none
+     */
+    private int firstAtOrAfter(long ts) {
+        int low = 0;
+        int high = timestamp.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (timestamp.get(mid) < ts) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /*
+        blends two longitudes, going the shorter way round the globe
+     */
+    private static double blendLongitude(double from, double to, double factor) {
+        double step = to - from;
+        if (Math.abs(step) <= 180.0) {
+            return from + step * factor;
+        }
+
+        // More than half the globe apart: the track crossed the 180 degree meridian, so go the
+        // other way and bring the result back into the range -180 to 180. For example, halfway
+        // from 179.5 to -179.5 is 180, not 0.
+        step = step > 0 ? step - 360.0 : step + 360.0;
+        double longitude = from + step * factor;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return longitude;
+    }
+
+    /*
+        stores a recorded point at the place its timestamp gives it
+     */
+    private void insertSample(long ts, Location location) {
+        // Rows mostly arrive in order, so the search starts at the end. A row goes after any with
+        // the same timestamp, which keeps their order in the file.
+        int position = timestamp.size();
+        while (position > 0 && timestamp.get(position - 1) > ts) {
+            position--;
+        }
+        timestamp.add(position, new Long(ts));
+        loc.add(position, location);
+    }
+
     @Override
     protected void processLine(String line) {
         // Expects timestamp, latitude, longitude, accuracy and provider, and removes spaces from
         // the provider. A row with a bad number or fewer than five columns throws, is logged and
-        // skipped. Both lists are appended only after all parsing succeeds, so their indices stay
-        // aligned.
+        // skipped. The point is inserted into both lists only after all parsing succeeds, so their
+        // indices stay aligned.
         String[] tokens = line.split(",");
         try {
 
@@ -127,8 +174,7 @@
             location.setLongitude(Longitude);
             location.setAccuracy(Accuracy);
 
-            timestamp.add(new Long(Timestamp));
-            loc.add(location);
+            insertSample(Timestamp, location);
         } catch (Exception e) {
             Log.e(tag, e.toString());
         }
